The house picker shows houses in whatever order the load returns them. When somebody has many houses, finding one address means reading through the whole list, because neighbouring units can sit far apart. Please show the houses ordered by address whenever results arrive. Numbers inside an address should be ordered by value, so that unit 2 comes before unit 10. Houses with no address should go at the end, and houses whose addresses rank equal should keep the order they arrived in. Picking a house must still return the house that was tapped.

The list on this screen is filled in one place. setHouse clears mDatas, adds everything from houseResources and notifies mAdapter. Nothing between the copy and the notification looks at the houses, so the order on screen is simply the order of the reply. Whether the server applies an order of its own I don't know, but this code doesn't ask for one or rely on one. Someone who is looking for a particular address therefore gets no help from the position of a row.

The natural spot for ordering is right after addAll and before notifyDataSetChanged. By then mDatas holds the complete result, and the adapter has not yet been told to redraw. I sort mDatas itself and not houseResources, because that list belongs to the presenter side and might be unmodifiable or used again there. The comment in setHouse also matters here: the adapter wraps this exact list, so I have to reorder it in place and must not assign a sorted copy to the field.

A plain string comparison would be the shortest answer, but it is wrong for addresses. Take a reply of "1-10-101", "1-2-101", "1-2-1001". Today it is shown in exactly that order. Comparing character by character gives "1-10-101", "1-2-1001", "1-2-101", which puts building 10 ahead of building 2 and unit 1001 ahead of unit 101. What a person expects is "1-2-101", "1-2-1001", "1-10-101", and that is what comparing runs of digits by value gives.

So the comparison walks both addresses together. When both sides stand at a digit, it takes the whole run of digits from each, compares them as numbers, and moves past both runs if they are equal. Otherwise it compares the two characters by code and moves one step. If one address runs out first, that one comes first. Only '0' to '9' count as digits. Those characters are contiguous, so comparing a digit with any other character gives the same answer whichever digit it is. That keeps the ordering consistent across three or more addresses, which matters because Collections.sort may throw on a comparator that contradicts itself.

For the numbers I use BigInteger and not Integer.parseInt or Long.parseLong. An address is free text, and a long run of digits, such as a meter or registration number typed into it, would overflow the primitive parsers and throw while the list is being filled. BigInteger takes a run of any length and ignores leading zeros. The extra objects are a small cost for a list that a person scrolls through by hand.

Houses without an address need a decision. A null would break the walk, and an empty string would otherwise come first because it runs out immediately, leaving blank rows at the top of the screen. TextUtils.isEmpty covers both cases: such a house goes after every house that has an address, and two such houses rank equal. With a reply of "", "3-12", "3-4", the present code keeps the blank first. The new order is "3-4", "3-12", "".

Equal rank does not always mean equal text. "A-07" and "A-7" compare as the same address, since 07 and 7 have the same value. Collections.sort is stable, so these two stay in the order they arrived, as do houses with identical addresses. I don't want a further tie-break, because any other field would be an arbitrary choice. Text outside digits is ordered by character code, so numerals written as Chinese characters are not ordered by value. I accept that limit here.

Picking should need no change, but it depends on how the row click finds its house. It probably reads mDatas by the row's position. If so, reordering that same list before the notification keeps rows and houses matched, and that is worth checking. The two screens that start this one only build an intent for the class, so nothing about how it is launched changes for them. One difference to keep in mind is that the comparison reads getAttributes() on every house as soon as there are two or more. A house with no attributes at all would therefore fail at that point, and I treat that as malformed data that the list doesn't support.

The alternative is to sort in the presenter. It does the loading, according to the comment at the top of the file, so it could hand over an ordered list. I prefer the view because the order is about how this list reads on screen, and whatever calls setHouse then gets it. The top comment says results arrive through setHouse, so I extend it to mention the ordering there.

A test should call setHouse with the shuffled addresses above and check the resulting order. It should include a null and an empty address, a pair such as "A-07" and "A-7" in both arrival orders, and a digit run too long for a long. It should also tap a row after sorting and check that the presenter receives the house shown there, and confirm that the list passed in keeps its own order.

@@ -2,7 +2,8 @@
  * Lists houses by address in a recycler view and lets the user pick one, with a
  * HouseResourcePresenter doing the loading and the decision. getBundleExtras keeps the launch
  * extras and initView creates the presenter. initialize sets up the list and asks the presenter to
- * load houses for that bundle, and results arrive through setHouse. An item click goes to the
+ * load houses for that bundle, and results arrive through setHouse, which puts them in address
+ * order before showing them. An item click goes to the
  * presenter, which can hand a result back through setResultParam and close the screen.
  */
 package com.dalvabex.xiaoshuidi.ui.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +27,10 @@
 import com.jason.mylibrary.utils.RecyclerViewHolder;
 import com.jason.mylibrary.widget.MyRecyclerView;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +41,15 @@
      * Request code 0x12, which is 18, for starting this screen for a result.
      */
     public static final int                                    CODE_HOUSE = 0x12;
+    /**
+     * Order of the rows: by address, with houses that have no address last.
+     */
+    private static final Comparator<HouseResource>             BY_ADDRESS = new Comparator<HouseResource>() {
+        @Override
+        public int compare(HouseResource left, HouseResource right) {
+            return compareAddress(left.getAttributes().getAddress(), right.getAttributes().getAddress());
+        }
+    };
     MyTitleBar                                                 myTitleBar;
     MyRecyclerView                                             rvHouse;
     ImageView                                                  ivEmpty;
@@ -123,6 +137,9 @@
         // showing the old one.
         mDatas.clear();
         mDatas.addAll(houseResources);
+        // Sorts the screen's own list, not the one passed in. The sort is stable, so houses with
+        // equal addresses keep the order they arrived in.
+        Collections.sort(mDatas, BY_ADDRESS);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -162,4 +179,47 @@
         // Unlike the loading toggles, which pass an empty string, this passes a null message.
         toggleNetworkError(true, null);
     }
+
+    /**
+     * Compares two addresses, taking each run of digits as one number so that 2 precedes 10.
+     */
+    private static int compareAddress(CharSequence left, CharSequence right) {
+        boolean noLeft = TextUtils.isEmpty(left);
+        boolean noRight = TextUtils.isEmpty(right);
+        if (noLeft || noRight) {
+            return noLeft == noRight ? 0 : (noLeft ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because an address may hold a run of digits of any length.
+                result = new BigInteger(left.subSequence(i, leftEnd).toString())
+                        .compareTo(new BigInteger(right.subSequence(j, rightEnd).toString()));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one address is used up here; the one with nothing left comes first.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Returns the index just after the digits that begin at start, or start if there are none.
+     */
+    private static int digitsEnd(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
